The live scanner never reads light codes on a dark background, such as QR codes shown by apps in dark mode or printed white on black. Every frame is decoded only as captured, so such a code fails on every frame and the scan loops forever without a result. Callers should be able to ask the scanner to also try each frame with its brightness inverted. The behaviour of the existing constructor, and so of the current screen, must stay exactly as it is today.

Today the handler pulls one NV21 frame at a time onto the decode thread. It rotates the luminance plane into a portrait buffer and builds a PlanarYUVLuminanceSource over the activity's crop rect. It then makes one call to reader.decodeWithState through a HybridBinarizer. A ReaderException leaves result null, and the main thread is asked for one more frame. The reader is reset in a finally block either way.

The readers behind MultiFormatReader look for dark modules on a light background. A QR code drawn white on black binarizes to the opposite pattern. The finder patterns are then never found, and every frame ends in the ReaderException branch. Because a failed frame always requests exactly one more frame, the loop never ends and the user sees a scanner that simply does nothing.

Take a 640 by 480 camera frame with a white-on-black QR code in the middle. After rotation the buffer is 480 wide and 640 tall. With no crop rect the default Rect(0, 0, 480, 640) covers all of it, and the decode throws. Under the present lines the outcome is a new requestPreviewFrame, again and again. With the new option turned on, the same source is tried a second time through source.invert(). A module with luminance 30 reads as 225, and a background at 220 reads as 35. The readers then see an ordinary dark-on-light code, and handleDecode receives the result on the main thread as usual.

The option has to be opt-in. The only caller builds the handler with four arguments, and that must compile and behave the same. So the four-argument constructor stays and now just delegates with false. A new overload takes a trailing boolean alsoInverted and does the real setup. Since the delegation is a this(...) call, it is the first statement, and everything the old body did now lives in the overload unchanged: the default format set, the hints, starting the thread, starting the preview and the first frame request. The flag is stored in a final field next to the other final fields, so the decode thread reads a value that was fixed during construction.

I also considered adding a hint to the map that setHints receives. Newer zxing cores know an "also inverted" hint, but I would rather not depend on which core version the build pulls in. Inverting the source explicitly works with any core that has LuminanceSource.invert(), which has been there for a long time. It also keeps the choice visible in this class.

The other design question is when to try the inverted image. One choice alternates polarity from frame to frame. That needs a counter on the decode thread, and in the worst case a dark-mode code waits an extra frame. Trying the inverted source on the same frame, and only when the normal attempt found nothing, reuses the rotated buffer that was already built. It also costs nothing extra on frames that succeed the normal way. The price is a second binarization on failed frames, which is exactly the time the scanner is idle anyway. So I take the same-frame fallback.

To avoid duplicating the try/catch/finally, the single attempt moves into a private helper that takes a LuminanceSource and returns a Result or null. That needs an import of com.google.zxing.LuminanceSource. PlanarYUVLuminanceSource and the InvertedLuminanceSource that invert() returns are both of that type. The helper keeps the reset in its finally block, so the reader is reset after every attempt, not only after every frame. That matters because decodeWithState keeps state between calls. Resetting between the two attempts means the inverted attempt starts from the same clean state as the first one. I rewrite the comment about the reset to say attempt instead of frame, since "after every frame" would no longer describe the whole truth.

In decode, result is still assigned twice, so it is still not effectively final. The existing copy into found remains and is still what the posted lambda captures, so the main-thread side needs no change. The branch that posts handleDecode or a new frame request stays as it is. A result from the inverted attempt therefore goes through the same post as any other.

The crop rect needs no extra thought. invert() wraps the already cropped source, so the inverted attempt covers exactly the same region of the rotated buffer as the first. The row and matrix sizes are the same, so the binarizer sees the same dimensions. When the flag is false, the condition result == null && alsoInverted is false and invert() is never called. That path makes exactly the one decodeWithState call and one reset it makes today.

Edge cases: if a code is found on the first attempt, the second is skipped, so an ordinary code never pays for the option. If both attempts fail, result stays null and another frame is requested, exactly as before. If a ReaderException comes from the inverted attempt, the helper swallows it the same way. Other runtime exceptions are not caught today and still are not, so that behaviour does not move. quit() is untouched: stopping the preview, quitting the thread and clearing posted messages work the same, because the extra attempt runs inside the same message on the decode thread.

The documentation has to follow. The class javadoc says each frame is decoded and the first result handed over. I add that, when asked, a frame is also tried with inverted luminance. The new constructor gets its own javadoc that names alsoInverted and says what it is for, because callers must pass it by position. The file header stays true as written, since it only says each frame is decoded on the decode thread.

For tests, the handler needs a camera, so the useful checks are at the level of the decode step with a synthetic frame. A luminance buffer holding an inverted QR code should give no result with the flag off and the encoded text with it on. A normal dark-on-light code should decode with the flag both off and on, with identical text. A blank frame should give null either way and lead to a new frame request. It would also be worth checking that a decode after an inverted success still works, which pins down that the reader is reset between attempts.

Nothing about the camera, the crop rect contract or the hints changes. The only visible difference for a caller is the extra constructor, and the four-argument one keeps today's behaviour exactly.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,7 +33,9 @@
 
 /**
  * Runs the live scan: starts the preview, decodes one frame at a time on its own thread and hands
- * the first result to {@link CaptureActivity#handleDecode}.
+ * the first result to {@link CaptureActivity#handleDecode}. When asked to, a frame in which no code
+ * is found is tried once more with its luminance inverted, so light codes on a dark background can
+ * be read as well.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -42,12 +45,26 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    private final boolean alsoInverted;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Like the four-argument constructor. With {@code alsoInverted} set, every frame in which no
+     * code is found is decoded a second time with its luminance inverted, so light codes printed on
+     * a dark background or shown in dark mode are found too. Frames where the normal attempt
+     * succeeds are decoded only once.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  String characterSet, CameraManager cameraManager,
+                                  boolean alsoInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.alsoInverted = alsoInverted;
         // With no formats given, the default covers the product, industrial, QR and Data Matrix
         // groups but not Aztec or PDF417. A non-empty collection is used as it is.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -98,15 +115,12 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // decodeWithState keeps state between calls, so the reader is reset after every frame,
-            // whether a code was found or not.
-            reader.reset();
+        Result result = decodeSource(source);
+        // A light code on a dark background binarizes to the reverse of what the readers expect,
+        // so the same crop is tried once more with its luminance inverted. This only happens when
+        // the first attempt found nothing, so frames with a dark-on-light code cost no more.
+        if (result == null && alsoInverted) {
+            result = decodeSource(source.invert());
         }
         Result found = result;
         if (found != null) {
@@ -118,6 +132,23 @@
             post(() -> cameraManager.requestPreviewFrame(decodeHandler, DECODE));
         }
         return true;
+    }
+
+    /**
+     * On the decode thread: one attempt on the given source. Returns null when no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls, so the reader is reset after every
+            // attempt, whether a code was found or not. The inverted attempt therefore starts from
+            // the same state as the first one.
+            reader.reset();
+        }
     }
 
     /**
